In the question comment list, only the avatar of a comment opens a user's profile. The quoted parent comment has no way to reach its author at all, and a tap on any user name is treated as a tap on the row. Tapping the commenter's name or the quoted user's name should open that person's profile. Names without a real user behind them should stay ordinary row area.

Today the only route to a profile is commentHeadLeftIcon, which gets a listener calling NorreDorHelper.openSocialUser when item.getUserID() is positive. The quoted block sets textNewcommentParentUserName to the parent's name and already reads getParentUserID() to choose a badge, but it attaches no tap to that name. The id needed to open the profile is therefore there and goes unused, and a reader curious about the person being answered has nothing to press.

I want the quoted name to open the parent author's profile, and the commenter's own name to do the same as the avatar beside it. If only the quoted name reacted, two names in one row would behave differently. The rule is identical for all three views: a positive id opens the profile, anything else must be inert. Copying the avatar's if/else twice more would leave three versions to keep in step, so I prefer one private method taking the view and the user id, with the avatar going through it too. The openSocialUser arguments stay as they are, including the trailing 4 and 0, so the avatar keeps its behaviour.

Recycling is the part to get right. A row that showed user 57 can next show user 0, so the inert case has to clear the old listener. It also has to call setClickable(false) after setOnClickListener(null), because setOnClickListener turns a view clickable even when it is handed null. Left clickable, the name would swallow the tap instead of letting it reach the row. When the quoted block is not shown, its name needs no attention, since the method runs again whenever the block becomes visible.

Take a comment with user id 57 quoting a parent with id 80. Now, the avatar opens 57 and neither name has a listener of its own from these lines. Afterwards, the avatar and the commenter's name open "57" and the quoted name opens "80". With a comment from user 57 quoting parent id 0, the avatar and the commenter's name still open "57", while the quoted name gets a null listener and is unclickable, so a tap there falls through as before.

One effect is noticeable outside: QuaneRioPlusQuestionDetailActivity passes itself as the row listener, and its onItemClick will no longer fire for taps that land on a name with a positive id. That is the intent, and the rest of the row probably leaves ample room for the row tap. The constructor and public methods keep their signatures. A test should bind one row view first with positive ids and then with 0 for both author and parent, and check that the three views open the right id the first time and are not clickable the second.

@@ -216,19 +216,9 @@
                 holder.commentHeadLeftIcon.setBorderColor(dialogColor);
             }
         }
-        // Only positive user ids open a profile. Otherwise the listener is removed and the avatar
-        // made unclickable, so a recycled view does not keep the previous row's listener.
-        if (item.getUserID() > 0) {
-            holder.commentHeadLeftIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NorreDorHelper.openSocialUser(context, item.getUserID() + "", 4, 0);
-                }
-            });
-        } else {
-            holder.commentHeadLeftIcon.setOnClickListener(null);
-            holder.commentHeadLeftIcon.setClickable(false);
-        }
+        // The avatar and the author name both open the author's profile.
+        bindProfileClick(holder.commentHeadLeftIcon, item.getUserID());
+        bindProfileClick(holder.textNewcommentAuthor, item.getUserID());
         // The user name passes through maskPhoneNumber before it is shown.
         String authorString = CommonUtils.maskPhoneNumber(item.getUserName());
         holder.textNewcommentAuthor.setText(authorString);
@@ -245,6 +235,8 @@
         if (item.getParentID() > 0 && !StringUtils.isEmpty(item.getParentContent())) {
             holder.llParentComment.setVisibility(View.VISIBLE);
             holder.textNewcommentParentUserName.setText(item.getParentUserName());
+            // The quoted block has no avatar, so the name is the way to the parent's profile.
+            bindProfileClick(holder.textNewcommentParentUserName, item.getParentUserID());
             holder.textNewcommentParentContent.setText(item.getParentContent());
             if (item.getParentUserID() == 0) {
                 if (isOneKeyGray) {
@@ -363,6 +355,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the view open the given user's profile. Only positive user ids have one.
+     * Otherwise the listener is removed and the view made unclickable, so a recycled view does not
+     * keep the previous row's listener and the tap falls through to the row.
+     */
+    private void bindProfileClick(View view, int userId) {
+        if (userId > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NorreDorHelper.openSocialUser(context, userId + "", 4, 0);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
